The HTTP outbound dispatcher mixes two jobs in one block: handling the client and response resources, and deciding what a consumer's reply means. Because the status check, body read and result building all sit inside the try-with-resources, the reply rules cannot be exercised on their own without a live client. The timeouts are bare numbers whose values are repeated in a comment that has to be kept in step with them. I want the reply handling separated out and the numbers named, with no change at all in what callers see: the same requests, results, exceptions and messages.

Today executeRequest opens a client from createHttpClient and executes the post inside a try-with-resources. Everything else happens inside that same block: it reads the status line, turns the entity into a string with EntityUtils.toString, compares the status code with the literal 200, logs the body, and builds a DispatcherResponse with shouldProceed(true). Any exception, including the UnifiedEventException thrown for a non-200 status, lands in the catch(Exception e) and is rethrown as a new UnifiedEventException with the prefix "Failed to call consumer: ". The reply rules are therefore knotted into resource handling. To test how a 404 or a 200 is interpreted, someone has to stub createHttpClient as well as the response.

My plan is to keep resource management and wrapping in executeRequest and move the interpretation of a response into its own package-private method that takes the CloseableHttpResponse. executeRequest just returns what that method gives back. Both the client and the response are still declared in the try header, so they are still closed after the body is read. The new method declares IOException because EntityUtils.toString can throw it, so I need the java.io.IOException import.

The order of operations stays the same: read the status line, consume the body, then check the status. The comment about the body being consumed even on failure moves with that code. I extend it to say that the non-200 exception thrown there still passes through executeRequest's catch. That detail is easy to lose once the throw sits in a different method.

I do consider removing the double wrap by checking the status outside the try. That would change the text callers get. At present a 500 reply produces "Failed to call consumer: Consumer responded with status code other than 200", assuming UnifiedEventException's getMessage returns its constructor text, which is probably the case. A refactor must not move that, so the call stays inside the try. I also notice that dispatchEvent sets Content-Type explicitly and again through ContentType.APPLICATION_JSON on the entity. Dropping the explicit header would change the header value on the wire, so I leave it alone.

For the literals, the status comparison uses HttpStatus.SC_OK from the Apache HTTP core library that is already in use, which needs one import. SC_OK is 200, so the comparison is identical, and the exception message keeps its literal "200". The two timeouts become private static final constants with an MS suffix, so the unit is in the name. The comment in createHttpClient then only needs to explain the no-retry choice and can stop restating 15000 and 1500. The values passed to socketTimeout and connectionTimeout are still 15000 and 1500.

Two examples. First, a 200 reply with body "ok": today the body is read, the log line reads "Message from the Consumer: ok", and a DispatcherResponse with shouldProceed true is returned. Under the new structure the helper does the same three things and executeRequest returns its result unchanged. Second, a 500 reply with body "err": today the body is read but not logged, the inner exception is thrown, and the catch turns it into the prefixed message. Under the new structure the helper throws the same inner exception inside the try, and the same catch produces the same prefixed message.

For edge cases: an entity that fails to read still raises IOException inside the try and is wrapped as before. A ParseException from EntityUtils is unchecked and takes the same path. A null entity behaves however EntityUtils.toString already handles it, because the call is unchanged. The new method is package-private like createHttpClient, so it adds no public surface, and executeRequest and dispatchEvent keep their signatures.

A test should call the new method with a mocked response of status 200 and check that shouldProceed is true. With status 500 it should check that a UnifiedEventException is thrown and that getEntity was still consumed. A second test should override createHttpClient to return a client whose execute yields a 500 and check the full prefixed message from executeRequest, which pins down the wrapping.

@@ -7,9 +7,12 @@
  */
 package org.talleto.unifiedevent.dispatchers.outbound;
 
+import java.io.IOException;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +35,10 @@
 @RequiredArgsConstructor
 public class HttpOutbound implements OutboundDispatcher {
 
+    // Timeouts, in milliseconds, applied to every client built for a consumer call.
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    private static final int CONNECTION_TIMEOUT_MS = 1500;
+
     protected final AccessService accessService;
     protected final TokenHandler tokenHandler;
     protected final SerializationService serializationService;
@@ -51,26 +58,30 @@
         // whether the call succeeds or throws.
         try(CloseableHttpClient httpClient = createHttpClient();
             CloseableHttpResponse response = httpClient.execute(httpPost)) {
-            StatusLine statusLine = response.getStatusLine();
-            // The body is read before the status check, so it is consumed even on failure, but it
-            // is only logged when the status is 200.
-            String responseMessage = EntityUtils.toString(response.getEntity());
-            if (statusLine.getStatusCode() != 200) {
-                throw new UnifiedEventException("Consumer responded with status code other than 200");
-            }
-            log.debug("Message from the Consumer: {}", responseMessage);
-            return DispatcherResponse.builder().shouldProceed(true).build();
+            return toDispatcherResponse(response);
         } catch(Exception e) {
             throw new UnifiedEventException("Failed to call consumer: " + e.getMessage());
         }
     }
 
+    DispatcherResponse toDispatcherResponse(CloseableHttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        // The body is read before the status check, so it is consumed even on failure, but it
+        // is only logged when the status is 200. The exception for any other status is wrapped
+        // by executeRequest like every other failure.
+        String responseMessage = EntityUtils.toString(response.getEntity());
+        if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            throw new UnifiedEventException("Consumer responded with status code other than 200");
+        }
+        log.debug("Message from the Consumer: {}", responseMessage);
+        return DispatcherResponse.builder().shouldProceed(true).build();
+    }
+
     CloseableHttpClient createHttpClient() {
-        // Socket timeout 15000 and connection timeout 1500, with retries turned off, so a failing
-        // consumer is tried once per dispatch.
+        // Retries are turned off, so a failing consumer is tried once per dispatch.
         return new HttpClientConfigurator()
-                .socketTimeout(15000)
-                .connectionTimeout(1500)
+                .socketTimeout(SOCKET_TIMEOUT_MS)
+                .connectionTimeout(CONNECTION_TIMEOUT_MS)
                 .noRetry()
                 .build();
     }
